The quarterly heart-rate page loses its report whenever Android rebuilds the fragment. After the system re-creates it, for example following process death, the report id given by the hosting activity is gone, so the page shows an empty list and asks nothing. When only the page's view is torn down and rebuilt, the report is fetched from the server all over again. A response that arrives while no view exists is drawn into a list that is no longer on screen. The page should keep its report id across re-creation and show data it already holds without asking the server again.

The fragment keeps the report id in a plain field. The activity creates it with the no-argument constructor and then calls setRptId, and nothing else ever writes that field. When the system re-creates the fragment itself, for instance after the process is killed in the background, it goes through the same constructor but nobody calls setRptId. rptId then stays null. The CMD_HEART_HTTP branch of the handler sees the null id and posts CMD_HEART_FINISH at once. initListView then runs with heartModel still null, and the user sees a blank report even though the report was saved locally under that id.

The second weakness is in onCreateView. It unconditionally posts CMD_HEART_HTTP with a 50 ms delay. Every time the fragment's view is rebuilt, the whole chain starts again: the POST, parseRpt, saveData, then FINISH. This probably happens often when the activity hosts several report pages in a pager. heartModel is already filled from the first round, but the code never looks at it. There is also no notion of a load already under way, so a view rebuilt mid-request starts a second request in parallel with the first.

The third weakness is timing. The handler's only guard is getActivity() == null. If the view is destroyed while the fragment stays attached, lv_srpt_list still points at the old ListView. When CMD_HEART_FINISH arrives, initListView builds a new adapter and sets it on that detached list. Only the next onCreateView, with its own fresh request, gets anything on screen.

For the lost id, I considered putting rptId into the fragment arguments inside setRptId. The support library rejects setArguments once the fragment is active, though. setRptId is a public method that might some day be called later, so that would turn a harmless call into an IllegalStateException. Saving the id in onSaveInstanceState and reading it back in onCreate avoids that. It needs no change in the caller, and the existing call sequence of constructor then setRptId keeps working exactly as now. In onCreate I only take the saved id when rptId is still null. An id the caller has set directly always wins. On a fresh start savedInstanceState is null and nothing changes. The key is a private constant of this class. It lives only in the instance-state bundle, so no stored format or server protocol is touched.

For the view rebuilds, I track the state of the load with two booleans. loading is set when CMD_HEART_HTTP is posted and cleared when CMD_HEART_FINISH is handled. loaded is set at that same FINISH. onCreateView then does one of three things. If loaded is set, it calls showRptView(1002) directly, because heartModel holds the final result and lv_srpt_list has just been assigned. If a load is running, it does nothing, because the pending FINISH will build into the new view. Otherwise it starts the load as before.

I prefer this to cancelling messages in onDestroyView. The HTTP callback cannot be cancelled through anything the file uses today, so a late onSuccess would still post into the handler. It is simpler to let the single chain run to its end and decide at FINISH whether there is a list to fill.

FINISH therefore checks lv_srpt_list. onDestroyView sets it and the adapter to null, so a FINISH that lands between views only records the result. The next onCreateView then renders it. The three steps, showRptView, initListView and setAdapter, stay the same when a view exists.

Two paths could leave loading stuck at true, and then a new view would wait forever. The first is the detach guard in handleMessage. When a message is dropped there, the chain ends, so I clear loading at that point and the next onCreateView starts over. I checked the case where the fragment is detached while the POST is in flight and reattached before the callback. No message is dropped, onCreateView sees loading and waits, and the callback's LOCAL or FINISH is handled normally. The second path is the code 1 with error 1 branch, which logs the user out and returns without notifying the handler. I clear loading there too, before loginOut, so the behaviour on a later view matches today's: it asks again.

A few comments become false and must be mended. The file header says onCreateView posts CMD_HEART_HTTP; now only a view with no finished or running load does. The CMD_HEART_FINISH javadoc says it leads to initListView; now that happens only while a view exists. The detach comment in the handler and the log-out comment need to mention the reset of loading. The rptId javadoc should say that the id is saved and restored.

Here is a first example. The activity sets the id "R7", the user leaves, and the process is killed. Today the re-created fragment has rptId null, the handler goes straight to FINISH, and the list has zero rows. With the new lines, onSaveInstanceState has stored "R7" and onCreate puts it back. CMD_HEART_HTTP posts id "R7" with type 1002, and on a network failure CMD_HEART_LOCAL reads the copy saved under "R7". The eight rows appear.

Here is a second example. A report has loaded and the view is destroyed and rebuilt. Today that means a second POST, a second saveData of the same maps and a second FINISH, about 60 ms plus the round trip before anything shows. With the new lines loaded is true, so onCreateView builds the eight rows from heartModel immediately and sends no request. If the view is instead rebuilt while the first POST is still out, today two requests run. With the new lines the one FINISH fills the new view.

Some edge cases are unchanged. A fragment with no id anywhere still goes to FINISH and shows an empty list, and it is then marked loaded, so a rebuilt view shows the same empty list without re-posting. A parse failure after code 0 still ends in an empty list, as the existing comment in parseRpt describes. On a re-created activity the caller probably also adds fresh fragments of its own. That is outside this class and does not interfere, since each instance keeps its own state.

Tests should pin down several things. A fragment restored from a bundle written by onSaveInstanceState issues its request with the saved id. An id set by setRptId is not overwritten by a saved one. A second onCreateView after FINISH sends no CMD_HEART_HTTP and still fills the list. A second onCreateView while loading sends nothing, and the later FINISH fills the new list. A FINISH handled after onDestroyView does not touch the old ListView. A dropped message, or the log-out branch, lets the next onCreateView start a request again.

@@ -1,11 +1,14 @@
 /*
  * Shows a quarterly heart-rate report as a scrolling list of chart and comment rows. The work is
- * driven by messages on uiHandle. onCreateView posts CMD_HEART_HTTP, which POSTs the report id and
- * type to the server. A usable response is parsed, saved to the database and then followed by
- * CMD_HEART_FINISH; a failed or empty one is followed by CMD_HEART_LOCAL, which reads the saved
- * copy before finishing. CMD_HEART_FINISH turns heartModel into viewList rows that MyListAdapter
- * inflates and sizes against factHeight. setRptId has to run before the view is created, or no
- * request is sent and the list is built empty.
+ * driven by messages on uiHandle. The first onCreateView posts CMD_HEART_HTTP, which POSTs the
+ * report id and type to the server. A usable response is parsed, saved to the database and then
+ * followed by CMD_HEART_FINISH; a failed or empty one is followed by CMD_HEART_LOCAL, which reads
+ * the saved copy before finishing. CMD_HEART_FINISH turns heartModel into viewList rows that
+ * MyListAdapter inflates and sizes against factHeight. A view created after that point is filled
+ * from heartModel at once, and one created while a load is under way waits for its
+ * CMD_HEART_FINISH. setRptId has to run before the view is created, or no request is sent and the
+ * list is built empty; the id is kept in the saved instance state, so a fragment re-created by the
+ * system still knows it.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -60,10 +63,13 @@
 	/**本地获取数据**/
 	private final int CMD_HEART_LOCAL = 2;
 	/**
-	 * Posted once heartModel holds whatever data was found, network or local; it leads to
-	 * showRptView and so to initListView.
+	 * Posted once heartModel holds whatever data was found, network or local; it marks the load as
+	 * finished and, while a view exists, leads to showRptView and so to initListView.
 	 */
 	private final int CMD_HEART_FINISH = 3;
+	
+	/**Key under which rptId is kept in the saved instance state.**/
+	private static final String STATE_RPT_ID = "doctor_quarter_heart_rpt_id";
 	
 	/**
 	 * Created in the constructor with the no-argument Handler, so it is bound to the Looper of the
@@ -85,9 +91,22 @@
 	private List<DoctorQuarter4TViewItem> viewList = null;
 	
 	/**
-	 * When null, the handler skips the request and goes straight to building an empty list.
+	 * When null, the handler skips the request and goes straight to building an empty list. It is
+	 * written to the saved instance state and read back in onCreate, because a fragment re-created
+	 * by the system only goes through the no-argument constructor and never gets setRptId.
 	 */
 	private String rptId = null;
+	
+	/**
+	 * True from the moment CMD_HEART_HTTP is posted until CMD_HEART_FINISH is handled, so a view
+	 * created in between waits for that message instead of starting a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once CMD_HEART_FINISH has been handled; heartModel then holds the final result and a new
+	 * view is filled from it without asking the server again.
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * Set by parseRpt after a network load or by getRptInfoFromLocal; it may stay null, which
@@ -102,8 +121,10 @@
 			public void handleMessage(Message msg) {
 				// Messages can arrive after the fragment is detached. Every branch below needs
 				// getActivity for resources, the session or the database, so they are dropped
-				// here.
+				// here. Dropping one ends the load, so loading is cleared and the next
+				// onCreateView starts it again.
 				if (getActivity() == null) {
+					loading = false;
 					return;
 				}
 				switch (msg.what) {
@@ -124,13 +145,29 @@
 					break;
 				case CMD_HEART_FINISH://获取到报告数据，开始显示报告数据
 					
-					showRptView(1002);
+					loading = false;
+					loaded = true;
+					// The view may have been destroyed while the data was loading. heartModel is
+					// kept, and the next onCreateView builds the list from it.
+					if (lv_srpt_list != null) {
+						showRptView(1002);
+					}
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system comes through the no-argument constructor without
+		// setRptId, so the id saved in onSaveInstanceState is taken back here. An id already set
+		// by the caller is kept.
+		if (rptId == null && savedInstanceState != null) {
+			rptId = savedInstanceState.getString(STATE_RPT_ID);
+		}
 	}
 	/** 当Fragment被加载到activity的时候会被调用 */
 	@Override
@@ -146,13 +183,38 @@
 		
 		lv_srpt_list = (ListView) view.findViewById(R.id.lv_srpt_list);
 		//先尝试从网络获取数据，之后还需要尝试从本地获取数据。
-		uiHandle.sendEmptyMessageDelayed(CMD_HEART_HTTP, 50);
+		// A view re-created after the data has arrived is filled from heartModel at once. While a
+		// load is still under way, its CMD_HEART_FINISH builds the list into this new view.
+		if (loaded) {
+			showRptView(1002);
+		} else if (!loading) {
+			loading = true;
+			uiHandle.sendEmptyMessageDelayed(CMD_HEART_HTTP, 50);
+		}
 		
 		return view;
 	}
 	/**设置报告ID，该id是请求心脑报告的前提。*/
 	public void setRptId(String id){
 		this.rptId = id;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A CMD_HEART_FINISH handled after this point must not build rows into the destroyed
+		// list; it only records the result for the next onCreateView.
+		lv_srpt_list = null;
+		adapter = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system re-creates this fragment.
+		if (rptId != null) {
+			outState.putString(STATE_RPT_ID, rptId);
+		}
 	}
 	
 	private void setFactHeight(){
@@ -613,11 +675,13 @@
 						
 					} else {
 						// Code 1 with error 1 logs the user out and returns without notifying the
-						// handler, so neither a local read nor a list build follows.
+						// handler, so neither a local read nor a list build follows. loading is
+						// cleared so that a later view asks again instead of waiting.
 						if (code == 1) {// error为1时需要重新登录
 							int error = jsonObj.getInt("error");
 							LogPrinter.print("authFollowReq_http return error data.error="+error);
 							if(error == 1) {
+								loading = false;
 								UserSettingActivity.loginOut(getActivity());
 								return;
 							}
